When a chart page finishes loading, the tab waits a short moment and then swaps the progress bar for the chart. If the user picks another chart during that moment, the pending swap still runs. The container then shows while the new chart is loading, usually with the old chart or a half-drawn page, and the progress bar disappears too early. A page that finishes twice, for example a failed load followed by the error message, can also queue two swaps. Each new load should start with the progress bar showing and keep it until that load has finished.

In `DownloadFromWeb` the WebView is reconfigured, `webviewcontainer` is hidden and `progressiebalk` is shown. A fresh `WebViewClient` is installed, and its `onPageFinished` injects the background script. It then calls `new Handler().postDelayed(...)` with a 400 ms delay, and that runnable makes the container visible and hides the progress bar. Nothing keeps a reference to that runnable. Once it is posted, it will run no matter what happens in between.

That is the source of the race. Say page A finishes at time t, so its reveal is due at t + 400 ms. At t + 100 ms the user taps another button. `DownloadFromWeb` hides the container, shows the progress bar and starts loading page B. At t + 400 ms the leftover runnable from page A fires. The container appears and the progress bar is gone while B is still loading, so the user sees the old chart or a partial one. Replacing the `WebViewClient` does not help, because the runnable already sits in the main thread's queue. The same thing happens on the delayed start path. The timer's runnable calls `DeJuisteDownloaden`, which ends in `DownloadFromWeb`, and a reveal from an earlier load can still be waiting.

A second, smaller form of the problem is in `onReceivedError`. It calls `view.loadData(summary, ...)` on the same client, so `onPageFinished` can run once for the failed URL and once more for the error page. Each run posts its own reveal. The two reveals do the same thing, but neither can be withdrawn.

The fix is to keep the pending reveal in a field, together with the Handler that posted it. When `DownloadFromWeb` starts a new load, it removes any pending reveal before it hides the container and shows the progress bar. When `onPageFinished` runs, it first removes a reveal that is still pending and then posts a new one, so there is never more than one. The runnable clears the field when it runs, so it does not keep a stale reference. I create the Handler lazily inside `DownloadFromWeb`. That method only runs on the main thread, which matches how the file already creates its Handlers with `new Handler()`. It also avoids creating a Handler while the fragment is being constructed.

I also considered giving each load a sequence number and having the runnable compare its number before it reveals anything. That works too, but the stale runnables would stay queued until they fire and then do nothing. Removing them with `removeCallbacks` is more direct, and there is only ever one live reveal to track. I also do not try to filter `onPageFinished` by URL. Redirects in the chart pages and the error page from `loadData` would make a URL match unreliable.

`onDestroyView` already cancels the start timer. I add a matching removal of the pending reveal there, so a reveal queued just before the view is torn down does not run against the old layout's container. That is the same stale reveal, only in a different place, so the fix is incomplete without it. The null checks are needed because the Handler exists only after the first `DownloadFromWeb` call.

In the example, under the present code the container is visible at t + 400 ms while B is still loading. With the fix, the tap at t + 100 ms removes A's reveal, the progress bar stays up, and the container appears only 400 ms after B's own `onPageFinished`. In the error case the failed URL's finish queues a reveal and the error page's finish replaces it, so only one swap happens. What the user sees stays the same apart from the early reveal: same delay, same background script, same error message and toast. The comment above the delay needs one more sentence explaining why the runnable is stored.

A test should drive this with a paused main looper. Load one URL and let `onPageFinished` run. Call `DownloadFromWeb` with another URL, then advance the clock past 400 ms. `webviewcontainer` should still be GONE and `progressiebalk` VISIBLE. A second case should call `onPageFinished` twice in a row on the same client and check that exactly one reveal is pending.

@@ -74,6 +74,12 @@
 
     private LinearLayout progressiebalk;
     private RelativeLayout webviewcontainer;
+    /**
+     * Posts the delayed reveal of the chart after a page has finished. Only one reveal is pending
+     * at a time, so a new load can withdraw the one that belongs to the previous page.
+     */
+    private Handler onthulHandler;
+    private Runnable onthulTaak;
     /**
      * Set only on the non-"pro" path of onCreateView, so it stays null otherwise; onDestroyView
      * checks for that.
@@ -318,6 +324,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A reveal that has not run yet belongs to views that are going away.
+        if (onthulHandler != null && onthulTaak != null) {
+            onthulHandler.removeCallbacks(onthulTaak);
+            onthulTaak = null;
+        }
     }
 
     /**
@@ -424,6 +435,15 @@
         site.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         site.getSettings().setJavaScriptEnabled(true);
 
+        // A reveal still pending from the previous page would show the container while this URL
+        // is loading, so it is withdrawn before the progress bar goes up again.
+        if (onthulHandler == null) {
+            onthulHandler = new Handler();
+        }
+        if (onthulTaak != null) {
+            onthulHandler.removeCallbacks(onthulTaak);
+            onthulTaak = null;
+        }
         webviewcontainer.setVisibility(View.GONE);
         progressiebalk.setVisibility(View.VISIBLE);
 
@@ -443,14 +463,21 @@
                         "'#1e2a3e'" +
                         "; })()");
                 // The 400 ms delay gives the injected background script time to apply before the
-                // container is shown and the progress bar hidden.
-                new Handler().postDelayed(new Runnable() {
+                // container is shown and the progress bar hidden. The reveal is kept in onthulTaak
+                // so the next DownloadFromWeb call can withdraw it, and a second finish of the same
+                // load replaces the pending reveal instead of queueing another one.
+                if (onthulTaak != null) {
+                    onthulHandler.removeCallbacks(onthulTaak);
+                }
+                onthulTaak = new Runnable() {
                     @Override
                     public void run() {
+                        onthulTaak = null;
                         webviewcontainer.setVisibility(View.VISIBLE);
                         progressiebalk.setVisibility(View.GONE);
                     }
-                }, 400);
+                };
+                onthulHandler.postDelayed(onthulTaak, 400);
             }
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
             {
